Trending row ids only say where a row sits, so when trends change order an id ends up on a different hashtag. Each trend should keep its own id across refreshes, even if a label repeats, so the list can follow rows as they move.

Right now getItemId returns the position it is given, so the id describes a slot and not a trend. The constructor also never declares the ids stable, which means RecyclerView does not use them to match rows after a full refresh. Switching that declaration on alone would make things worse: the list would trust ids that pass from one hashtag to another whenever the order changes.

I want the id to come from the trend label, because that is what a row stands for. Hashing the label is the obvious shortcut, but two different labels can share a hash, and RecyclerView can throw when two rows on screen carry the same stable id. A small map that hands out the next number for each unseen label avoids that. The adapter holds it, so a label seen in an earlier list gets the same number again. Numbers start at zero and so never meet NO_ID, which is -1.

Take a list of books, music, with ids requested in that order. Today they get 0 and 1, and if the next list is music, books, then music gets 0 and books gets 1. With the new lines books keeps 0 and music keeps 1. A list holding books twice needs care too, since both rows would otherwise claim one id. I count the earlier rows with the same label and make that count part of the key, so the two rows get 0 and 1. That scan is linear in the position, which is acceptable for what is probably a short list.

Declaring stable ids in the constructor is safe because no observer can be registered yet. The visible effect is that rows probably animate to their new places on a refresh, where before they were simply redrawn. The map grows by one entry per distinct key and lives only as long as the adapter. A test should pin down that ids survive a reorder, that a repeated label yields distinct ids, and that hasStableIds is true.

@@ -22,13 +22,16 @@
 import com.galridex.reader.entities.TrendsFeedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrendingAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList items;
+    private final HashMap<String, Long> trendIds = new HashMap<>();
 
     public TrendingAdapter(Context context, ArrayList items){
+        setHasStableIds(true);
         this.context = context;
         this.items = items;
     }
@@ -56,8 +59,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow list order rather than the trend.
-        return position;
+        // The id belongs to the trend label, so it stays the same when the list order changes.
+        String label = labelAt(position);
+        // Rows that repeat a label still need different ids, so earlier ones are counted.
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (labelAt(i).equals(label)) {
+                repeats++;
+            }
+        }
+        String key = repeats + ":" + label;
+        Long id = trendIds.get(key);
+        if (id == null) {
+            id = (long) trendIds.size();
+            trendIds.put(key, id);
+        }
+        return id;
+    }
+
+    private String labelAt(int position) {
+        return String.valueOf(((TrendsFeedItem) items.get(position)).getTrendLabel());
     }
 
     @Override
